Only the online song list shows how many songs it holds. Its rows draw a header with the plural song count above the first entry. The two local album-song layouts render the same kind of song rows but show no count at all, so the same screen looks different depending on where the songs come from. The header drawing also sits inline in the song-list branch, so it cannot be reused. Every layout should show the count header above its first row, in the same style and text as today. The song list's header must look and count exactly as it does now.

Each of the three variants in `invoke` follows the same outline. It computes the change bits, decides whether to skip, fetches the row, remembers a click action and a long-click action, and then hands everything to a shared item composable. Only variant 2 does anything more. Between the click-lambda group and the selection checks it opens a group keyed -1832935910. When `originalIndex == 0` it builds a full-width row and fills it with the plural string 2131558406, formatted with the size of `extra`, in `FontWeights.emphasis` and the theme text style. It then closes the group with `endGroup(false)` whether or not the header was drawn.

Variants 0 and 1 go straight from the click-lambda group to reading `item.entity` and the selected path. Their rows are also songs: they render through `MediaItems.SongListItem` from `AlbumItem` values that carry a `SongEntity`. Nothing structural prevents them from having the same header. It is missing only because the header code lives inline in one branch. A comment in variant 1 even states that no header applies there.

The fix has two parts. First, I move the whole header body out of variant 2 into a private static method on the class that takes the composer and a count. Then I call that method from all three variants. The method contains the current body unchanged, starting at the modifier built from `ModifierCompanion.instance` filled to 1.0f and padded by 12. It keeps the `ColumnMeasure.policy` call with 54, the compound key hash and locals, the `startNode` with its create-or-reuse branch, and the three `ComposeStateKt.set` calls with the key-hash write in between. It ends with `TextLabel.draw` and the closing `endGroup(true)` that pairs with `startNode`. The only difference is that the count arrives as a parameter. It is used once as the plural quantity and once, boxed, as the single format argument.

Today variant 2 reads `extraList.size()` twice, once into `songCount` and once into `headerArgs[0]`. After the change it reads `((List) this.extra).size()` once and passes that int into both slots. The two values therefore still always agree, and the existing comment about that stops being needed. The header keeps counting `extra`, not `items`, so its text does not change. If `extra` holds three songs, `originalIndex` 0 gives the plural form for 3 filled with 3, both before and after.

Variant 2's `ModifierCompanion mod` declaration stays where it is, just inside the -1832935910 group. The row modifier further down still builds its clickable from `mod`, so only the body inside `if (originalIndex == 0)` moves. The helper reads `ModifierCompanion.instance` itself. That is the same object `mod` holds, so the header modifier is identical.

For variants 0 and 1 I insert a header group right after the click-lambda group closes. This is the same position it has in variant 2. Each group gets its own new key, -859290640 in variant 1 and 383725118 in variant 0, so it does not collide with any key already in those branches. The group opens and closes on every pass, and the header draws only when the position is 0. I copy variant 2's balancing on purpose. Every row position then has the same group sequence, whether or not it is the first row, and the composer's slot layout for a row does not depend on its index. I do not put the `if` outside the group. Then position 0 would carry one more group than every other row, and any recomposition where a row's index changes would move the following groups.

Each variant needs its own count. Variant 2 keeps `extra`. In variant 1, `extra` is also a `List`, but its only job there is to be handed to `AlbumItemAction`, and I have nothing saying it holds the songs shown. In variant 0, `extra` is a `MutableValue` of Boolean, so it cannot be counted at all. Both album layouts should therefore count `items`, the list actually rendered by position. That makes their number equal the rows on screen. For variant 0 with five `AlbumItem` rows, position 0 now shows the plural form for 5 above its song row. Positions 1 through 4 open and close an empty header group and look exactly as before.

The header condition uses `index_1 == 0` and `index_2 == 0`, not an original position. These variants read items directly by position and have no `IndexedEntry` wrapper, so the lazy index is the only position available. Skipping still works as before. Position 0 with an unchanged scope and index keeps the masked word at 146 and is skipped, header and all. When position 0 is laid out again, the header is recomposed together with its row.

I considered making the header opt-in for the album layouts through another constructor parameter. The three constructors are already told apart only by the types of their arguments. Adding a boolean to two of them would create new overloads, while the existing callers still get the old behaviour. The task is to make the layouts match, though. A header that callers must remember to request is the same inconsistency under another name. So the header becomes part of every variant, and the constructors keep their signatures.

An empty list is not a special case. An empty `items` means the lazy list never calls `invoke`, so no header appears. In variant 2 the header appears only if some entry has `originalIndex` 0. That condition is unchanged, so a filtered song list whose first original entry is filtered out still shows no header, as today. The header count never exceeds what the string resource already handles, since only the source of the int differs.

Several comments need updating. The class comment should say that every variant draws the count header and what each one counts. The `items` field comment should say that its size feeds the header in variants 0 and 1. The variant 1 comment that says no header applies there becomes false and has to say the opposite. In variant 2, the comment about the true and false closes moves in spirit into the helper's documentation. That documentation states that the helper's `endGroup(true)` pairs with its own `startNode`, while the caller owns the surrounding group. The `extra` field comment says it is counted for the header in variant 2, and that stays true.

No new imports are needed. The helper uses the same `UiModifier`, `RowPolicy`, `ColumnMeasure`, `LocalsMap`, `BoxLayout`, `ComposeNodeFactory`, `ComposeNodeSetter`, `ComposeSetter`, `StringResources`, `TextAppearance` and `TextLabel` types already imported for the inline version. Making it static keeps it free of the lambda's fields, so the count is the only input that varies.

A test should render each variant. For variant 0 and variant 1 it should check that position 0 produces a row whose text is the plural string for `items.size()`, and that position 1 produces no header. For variant 2 it should check that the header text still follows `extra.size()` when `extra` and `items` differ in length. It should also pin down that recomposing an album list after its first row moves to a different index leaves the other rows' remembered click actions intact. That shows the always-present header group keeps positions stable.

@@ -3,7 +3,9 @@
  * of three layouts it draws. Each call receives a lazy item scope, a position, the composer and a
  * change-flag word, and looks up the entry at that position in items. It then remembers a click
  * action and a long-click action through the composer, keyed on the captured lists, states and
- * item. It passes them, with selection and expansion flags, to a shared list-item composable. The
+ * item. It passes them, with selection and expansion flags, to a shared list-item composable.
+ * Every variant draws a count header above its first row: the song list counts extra, and the
+ * two album layouts count items. The
  * three constructors put different types into the shared extra and contextOrState fields, and
  * invoke casts those fields to match the variant.
  */
@@ -94,7 +96,8 @@
     public final int variant;
     /**
      * Row source read by position: IndexedEntry values for variant 2 and AlbumItem values for
-     * variants 0 and 1; an index outside its bounds makes get throw.
+     * variants 0 and 1; an index outside its bounds makes get throw. In variants 0 and 1 its size
+     * is the count shown in the header above position 0.
      */
     public final List items;
     /**
@@ -255,48 +258,11 @@
 
                     composer.startGroup(-1832935910);
                     ModifierCompanion mod = ModifierCompanion.instance;
-                    // Header row above the first entry
+                    // Header row above the first entry; in this list it counts extra rather than
+                    // the rows in items. The false close that follows ends the header group
+                    // whether or not the header was drawn, keeping groups balanced.
                     if (originalIndex == 0) {
-                        UiModifier headerMod = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(mod, 1.0f), 12);
-                        RowPolicy measurePolicy = ColumnMeasure.policy(Arrangements.horizontal, Alignments.vertical, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalsMap contextContext = composer.currentLocals();
-                        UiModifier boxedHeaderMod = BoxLayout.materialize(composer, headerMod);
-                        ComposeUi.companion.getClass();
-                        ComposeNodeFactory factory = NodeUpdaters.factory;
-                        // The layout node is created on first insertion and reused on later
-                        // passes; the measure policy, locals and modifier are then set on it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeStateKt.set(composer, NodeUpdaters.setMeasurePolicy, measurePolicy);
-                        ComposeStateKt.set(composer, NodeUpdaters.setLocals, contextContext);
-                        ComposeNodeSetter keyHashSetter = NodeUpdaters.setKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // stored value, which skips repeated writes.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeSetter.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        ComposeStateKt.set(composer, NodeUpdaters.setModifier, boxedHeaderMod);
-
-                        Object[] headerArgs = new Object[1];
-                        List extraList = (List) this.extra;
-                        // The size is read twice, once as the plural quantity and once as the
-                        // format argument, so the two always agree. Example: three songs select
-                        // the plural form for 3 and fill it with 3.
-                        int songCount = extraList.size();
-                        headerArgs[0] = extraList.size();
-                        String headerText = StringResources.pluralString(2131558406, songCount, headerArgs, composer);
-                        TextAppearance headerTextStyle = ((ThemeValues) composer.consume(LocalThemeKey.key)).textStyle;
-                        TextLabel.draw(headerText, null, 0L, 0L, FontWeights.emphasis, 0L, null, 0L, 0, false, 0, 0, null, headerTextStyle, composer, 196608, 0, 65502);
-
-                        // The true close pairs with startNode above; the false close that follows
-                        // ends the header group whether or not the header was drawn, keeping
-                        // groups balanced.
-                        composer.endGroup(true);
+                        drawCountHeader(composer, ((List) this.extra).size());
                     }
                     composer.endGroup(false);
 
@@ -378,8 +344,8 @@
                     flags_1 |= (composer_1.changedInt(index_1) ? 32 : 16);
                 }
                 if ((flags_1 & 147) != 146 || !composer_1.isSkipping()) {
-                    // Rows here are AlbumItem values read directly by position, so no header or
-                    // original index applies.
+                    // Rows here are AlbumItem values read directly by position, so no original
+                    // index applies; the header sits above position 0 and counts items.
                     AlbumItem item_1 = (AlbumItem) this.items.get(index_1);
                     composer_1.startGroup(-869014076);
 
@@ -395,6 +361,14 @@
                         composer_1.updateRememberedValue(_clickLambda_1);
                     }
                     Action1 clickLambda_1 = (Action1) _clickLambda_1;
+                    composer_1.endGroup(false);
+
+                    composer_1.startGroup(-859290640);
+                    // Header row above the first position, counting the rows in items. The group
+                    // is opened on every row so positions keep the same group sequence.
+                    if (index_1 == 0) {
+                        drawCountHeader(composer_1, this.items.size());
+                    }
                     composer_1.endGroup(false);
 
                     SongEntity entity_1 = item_1.entity;
@@ -484,6 +458,13 @@
                     Action1 clickLambda_2 = (Action1) _clickLambda_2;
                     composer_2.endGroup(false);
 
+                    composer_2.startGroup(383725118);
+                    // Same header as the other album list: above position 0, counting items.
+                    if (index_2 == 0) {
+                        drawCountHeader(composer_2, this.items.size());
+                    }
+                    composer_2.endGroup(false);
+
                     SongEntity entity_2 = item_2.entity;
                     ReadableValue currentSelected_2 = this.selectedState;
                     FileInfo selectedInfo_2 = (FileInfo) currentSelected_2.getValue();
@@ -542,4 +523,46 @@
             }
         }
     }
+
+    /**
+     * Draws the header row shown above the first row of every variant: a full-width row holding
+     * the plural count text for count, in the emphasis weight and the theme text style. The count
+     * is used both as the plural quantity and as the format argument, so the two always agree.
+     * The closing endGroup(true) pairs with the startNode here; the caller owns the surrounding
+     * group and closes it whether or not this was called.
+     */
+    private static void drawCountHeader(TreeComposer composer, int count) {
+        UiModifier headerMod = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 1.0f), 12);
+        RowPolicy measurePolicy = ColumnMeasure.policy(Arrangements.horizontal, Alignments.vertical, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap contextContext = composer.currentLocals();
+        UiModifier boxedHeaderMod = BoxLayout.materialize(composer, headerMod);
+        ComposeUi.companion.getClass();
+        ComposeNodeFactory factory = NodeUpdaters.factory;
+        // The layout node is created on first insertion and reused on later passes; the measure
+        // policy, locals and modifier are then set on it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateKt.set(composer, NodeUpdaters.setMeasurePolicy, measurePolicy);
+        ComposeStateKt.set(composer, NodeUpdaters.setLocals, contextContext);
+        ComposeNodeSetter keyHashSetter = NodeUpdaters.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the stored value,
+        // which skips repeated writes.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSetter.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeStateKt.set(composer, NodeUpdaters.setModifier, boxedHeaderMod);
+
+        Object[] headerArgs = new Object[1];
+        headerArgs[0] = count;
+        String headerText = StringResources.pluralString(2131558406, count, headerArgs, composer);
+        TextAppearance headerTextStyle = ((ThemeValues) composer.consume(LocalThemeKey.key)).textStyle;
+        TextLabel.draw(headerText, null, 0L, 0L, FontWeights.emphasis, 0L, null, 0L, 0, false, 0, 0, null, headerTextStyle, composer, 196608, 0, 65502);
+
+        composer.endGroup(true);
+    }
 }
